The regional stock location list reports a tapped row to the fragment, but the list itself gives no sign of which location was picked. After a tap every row looks the same, and the fragment has no way to mark a location as current, for example when it restores its state or picks one from code. The adapter should remember one selected location, update that row's state when the selection moves, and let the caller read, set and clear the selection. Tapping a row should still report the same position to the listener as it does today.

The adapter binds each LocationStock to a row and, on every bind, attaches a click listener that passes the bound position to LocationClickListener.onLocationClick. That is the whole interaction model. The adapter holds no state beyond the caller's list and the listener, so nothing distinguishes the row the user just tapped from its neighbours. The fragment constructs the adapter with its list and listener and keeps it in a field. Any idea of a "current" location therefore lives only in the fragment, and the fragment has no way to reflect it in the rows.

The need is a single-selection state that belongs to the adapter, because only the adapter knows which view holder is bound to which position. I store it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. The class already talks in positions: the listener receives one and the caller looks it up in its own list. A position is the natural unit here, and it avoids adding an identity notion to LocationStock, which is defined elsewhere.

To show the selection I call setActivated on the row's itemView during onBindViewHolder, with the value position == selectedPosition. A hard-coded background colour is the other option. The file has no colour resource to use, and forcing one would override whatever the row layout defines. The activated state is the platform's usual hook for "this list item is chosen", and a state-list background in the row layout can style it. The adapter sets the state. How it looks is decided by the layout, which probably still needs a state-list background before the highlight becomes visible. The javadoc on the field says this, so nobody mistakes the missing colour for a bug in the adapter.

Callers get getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition first normalises its argument. Anything below 0 or at or above locations.size() becomes NO_POSITION, so a stale or invalid value clears the selection instead of pointing past the end. If the normalised value equals the current one, the method returns and notifies nothing. Otherwise it records the new value and calls notifyItemChanged for the previous row and for the new row. The previous row is refreshed only when it is not NO_POSITION and is still below locations.size(), because the caller may have shrunk its list since that row was selected. Those two notifications rebind exactly the rows whose activated state changes, and each rebind recomputes it in onBindViewHolder. clearSelection just calls setSelectedPosition(RecyclerView.NO_POSITION), which falls into the invalid branch.

A tap now calls setSelectedPosition(position) before listener.onLocationClick(position). The listener still receives the same bound position as before, and it is called even when that position is out of range, as it is today. That keeps the existing fragment code working unchanged. I do not switch the click handler to the holder's adapter position. That would change what the listener receives, and this task does not ask for it. The comment above the click listener is updated so that it mentions the selection as well as the position report.

A worked example, with a list of three locations and nothing selected. Today a tap on row 1 calls onLocationClick(1) and every row keeps the same state. With the new code, the tap sets selectedPosition to 1, calls notifyItemChanged(1), and the rebind activates row 1. The listener still gets 1. A later tap on row 2 notifies rows 1 and 2, so row 1 is rebound with activated false and row 2 with activated true. The listener gets 2. Tapping row 2 again changes nothing in the selection and only calls the listener.

Now an invalid value. With the same three-item list, setSelectedPosition(5) normalises 5 to NO_POSITION. Since row 2 was selected, row 2 is notified and loses its activated state, and getSelectedPosition returns -1, the value of NO_POSITION. setSelectedPosition(-1) gives the same result. Before this change there was no such call and nothing to clear.

The main weakness is that the selection is a position and not an item. If the caller inserts or removes entries before the selected one and calls a notify method, the highlight stays on the same index and now marks a different location. The class comment already says the caller owns the list and must notify after changing it. I extend it to say that the caller should also clear or re-set the selection when the list's contents shift. Recycled rows are safe. Activated is recomputed on every bind, so a row once used for the selected position never keeps the state when it is reused for another one.

Nothing else in the file needs to change. The view holder and onCreateViewHolder are untouched. The constructor signature stays as the fragment calls it, and a newly built adapter starts with no selection, so the list looks exactly as it does today until the first tap. The notify calls happen inside a click callback and not during layout, so RecyclerView accepts them.

A test should check the following. After a simulated click on position 1, getSelectedPosition returns 1 and the listener received 1. Moving the selection from 1 to 2 produces change notifications for exactly those two positions. Setting the same position twice produces no notification. Out-of-range values, above size or negative, leave getSelectedPosition at NO_POSITION. After the list shrinks below the old selection, setting a new one notifies only the new row. A bound row's itemView is activated only at the selected position.

@@ -4,6 +4,10 @@
  * that row's position to a LocationClickListener supplied by the caller, which looks the position
  * up in its own list. The adapter keeps the caller's list object itself, so the caller must call a
  * notify method after changing that list.
+ *
+ * The adapter also remembers one selected row: a tap selects the tapped row, and the caller can read,
+ * set or clear the selection. The selected row is bound with its item view activated. The selection
+ * is a position, so after changing its list the caller should clear or re-set it.
  */
 package com.garrilia.products.sp.ui.regional_stock.location2;
 
@@ -26,10 +30,49 @@
      */
     private ArrayList<LocationStock> locations;
     private LocationClickListener listener;
+    /**
+     * Position of the row the user last tapped or the caller last selected, or
+     * RecyclerView.NO_POSITION when no row is selected. The row at this position is bound with its
+     * item view activated, so a state-list background in the row layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationAdapter(ArrayList<LocationStock> locations, LocationClickListener listener) {
         this.locations = locations;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row and
+     * the new one. A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < locations.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < locations.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection, for example after the caller replaces the contents of its list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -47,12 +90,15 @@
         regionalStockviewHolder.freeStockText.setText(location.getFreeStock());
         regionalStockviewHolder.freePcsText.setText(location.getFreePcs());
         regionalStockviewHolder.allocStockText.setText(location.getAllocStock());
+        // Recomputed on every bind so a recycled row never keeps another position's selection.
+        regionalStockviewHolder.itemView.setActivated(position == selectedPosition);
 
         // A new click listener is attached on every bind and replaces the row's earlier one, so a
-        // recycled row reports the position it was last bound with.
+        // recycled row selects and reports the position it was last bound with.
         regionalStockviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onLocationClick(position);
             }
         });
